The plus and minus volume buttons handle their clicks with two almost identical blocks. Each reads the stream volume, logs it, checks a bound and moves the volume bar. Any fix to one is easily missed in the other. I want one shared path for both buttons, with exactly the same stepping and stopping behaviour as today.

Today the plus_imageview and minus_imageview cases in onClick repeat the same steps. Each reads the live STREAM_MUSIC volume into its own local (currentVolumeForPlus or currentVolumeForMinus). Each logs "Current Volume : " when debugEnabled is set. Each then checks a bound and calls volumeSeekBar.setProgress with the value one step away. The only differences are the direction of the step and which bound is checked. The separate local names exist only because all switch cases share one scope. That is a sign this logic belongs in its own method.

I will move it into a private helper that takes the signed step. The helper reads the current volume, logs it as before, and computes the target. It moves the bar only if the target lies between 0 and getStreamMaxVolume inclusive. Both cases then become a single call with +1 or -1. I prefer one range check on the target over keeping two separate comparisons behind a direction flag. The range check says directly what must hold: the bar only ever receives a valid stream volume. The seek bar listener stays the single writer of the stream volume, so the plus and minus buttons still only move volumeSeekBar. The explanatory comments move into the helper so they still describe the code next to them.

The bounds must match exactly. For +1, the target is at most max exactly when current < max, and the lower bound can never fail. For -1, the target is at least 0 exactly when current > 0, and the upper bound can never fail. For example, with a maximum of 15 and a current volume of 14, plus gives a target of 15 and the bar moves to 15, as it does now. At 15, plus gives 16, nothing happens, and the volume stays 15. With a current volume of 1, minus gives 0 and the listener mutes the stream. At 0, minus gives -1 and nothing happens. The one small difference is that the minus path now also reads getStreamMaxVolume. That is a harmless query.

A test should pin down both limits: max and max-1 for plus, 0 and 1 for minus. It should also confirm that the debug log still prints the volume read before the step.

@@ -306,30 +306,11 @@
                 break;
 
             case R.id.plus_imageview:
-                // Reads the live stream volume rather than the bar, so a change made with the
-                // hardware keys is counted too.
-                int currentVolumeForPlus = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                if (debugEnabled)
-                    Log.v(LOG_TAG, "Current Volume : " + currentVolumeForPlus);
-
-                // Stops at the top. With a maximum of 15 and a current volume of 14, progress
-                // becomes 15 and the listener sets 15; at 15 nothing happens.
-                if (currentVolumeForPlus < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    volumeSeekBar.setProgress(currentVolumeForPlus + 1);
-                }
+                stepVolume(1);
                 break;
 
             case R.id.minus_imageview:
-                int currentVolumeForMinus = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                if (debugEnabled)
-                    Log.v(LOG_TAG, "Current Volume : " + currentVolumeForMinus);
-
-                // Stops at 0; from 1 the bar moves to 0 and the listener mutes the stream.
-                if (currentVolumeForMinus > 0) {
-                    volumeSeekBar.setProgress(currentVolumeForMinus - 1);
-                }
+                stepVolume(-1);
                 break;
 
             case R.id.shuffle_imageview:
@@ -349,4 +330,20 @@
                 break;
         }
     }
+
+    private void stepVolume(int step) {
+        // Reads the live stream volume rather than the bar, so a change made with the
+        // hardware keys is counted too.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (debugEnabled)
+            Log.v(LOG_TAG, "Current Volume : " + currentVolume);
+
+        // Stops at 0 and at the top. With a maximum of 15, plus from 14 moves the bar to 15 and
+        // the listener sets 15; plus at 15 and minus at 0 do nothing, and minus from 1 mutes.
+        int newVolume = currentVolume + step;
+        if (newVolume >= 0 && newVolume <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            volumeSeekBar.setProgress(newVolume);
+        }
+    }
 }
